When a coupon page is opened with direct take requested and the user is logged in, the coupon is taken right after loading, even if it has run out or the user no longer qualifies for a first-download coupon. The page then shows an unavailable button yet still attempts a take. Direct take should skip such coupons quietly, still count as used up, and otherwise work as before.

After loading, the presenter picks a take-button state and then handles `isTakeDirect`. The button choice knows two unavailable states: a limited coupon with none left gets `setTakeButtonCouponOutOfLimit`, and a first-download coupon that is already picked or has none left gets `setTakeButtonCouponQualificationDeniedButton`. The direct-take block consults neither of them. It only checks that the user is logged in, that the flag is set and that `user_take_status` is explicitly false. The page can therefore tell the user that the coupon is unavailable and call `takeCoupon` on it a moment later.

The two conditions exist only inline in the `when`, so I move them into private helpers, `isOutOfLimit` and `isFirstDownloadDenied`, and use them in both places. Copying the expressions into the direct-take block would be shorter, but the button and the automatic take could then drift apart. I also considered taking directly only when `setTakeButtonNormal` is chosen. That would also stop direct take for gift coupons that go to an earlier branch of the `when`, and nothing here says that those must not be taken. Checking the two unavailable conditions is narrower. It does apply to every kind of coupon, so a gift that counts as limited and has none left is skipped as well, which fits the goal.

Take a logged-in user with `isTakeDirect` true and `user_take_status` false, on a non-gift coupon for which `isTypeNotLimit` is true and `hasCouponLeft` is false. Today the out-of-limit button is set and `takeCoupon` is still called. With the helpers the same button is set and `takeCoupon` is not called. If `hasCouponLeft` is true instead and the coupon is not a first-download one, the normal button is set and the take goes ahead, both today and afterwards.

The flag is still reset before the availability check, so a skipped direct take is spent and a later reload does not retry it. I keep that because the existing comment describes the flag as a one-time request. The order of the conditions matters too: the null check on the take status comes first, so an item without a coupon never reaches `item.coupon.kind` from the direct-take block. The out-of-limit check also stays ahead of the first-download check in the button choice. The fragment constructs the presenter with only `view`, `repo` and `couponId`, so it probably sets the flag through the property, and that keeps working.

Tests should pin down that direct take makes no take call for a sold-out limited coupon, nor for a first-download coupon that is already picked, and that `isTakeDirect` ends up false in both cases. They should also check that an available coupon is still taken once, and that a null take status still prevents the take. Any failure message that the server returns for such an attempt probably no longer appears, which is acceptable because the button already states the reason. The header comment promises an unconditional take after loading, so it needs the new exception.

@@ -1,9 +1,10 @@
 /*
  * Loads one coupon's detail through the repo and turns it into view calls: type flags, title and
  * content, then a single take-button state. If isTakeDirect is set and the user is logged in, it
- * takes the coupon right after loading. takeCoupon updates the passed item in place on success and
- * records first-download picks through the repo. Every subscription goes into one composite
- * disposable that clear() empties.
+ * takes the coupon right after loading, unless the coupon is out of limit or denied as a
+ * first-download pick. takeCoupon updates the passed item in place on success and records
+ * first-download picks through the repo. Every subscription goes into one composite disposable
+ * that clear() empties.
  */
 package com.torlanix.module.coupon.ui.o2ocoupon
 
@@ -75,18 +76,20 @@
                             // The limit check runs before the first-download check. A
                             // first-download coupon that matches it therefore shows the
                             // out-of-limit button.
-                            CouponHelper.isTypeNotLimit(item) && !CouponHelper.hasCouponLeft(item) -> view.setTakeButtonCouponOutOfLimit()
-                            CouponHelper.isKindFirstDownload(item.coupon.kind) && (repo.isCouponFirstDownloadPicked() || !CouponHelper.hasCouponLeft(item)) -> view.setTakeButtonCouponQualificationDeniedButton()
+                            isOutOfLimit(item) -> view.setTakeButtonCouponOutOfLimit()
+                            isFirstDownloadDenied(item) -> view.setTakeButtonCouponQualificationDeniedButton()
                             else -> view.setTakeButtonNormal()
                         }
                     }
                 }
-                // The flag is reset before taking, so a later reload won't take again. The take
-                // fires only when take status is explicitly false, not when it is null.
+                // The flag is reset before taking, so a later reload won't take again, even if
+                // this take is skipped. The take fires only when take status is explicitly false,
+                // not when it is null, and only for a coupon that is still available.
                 if (isLogin() && isTakeDirect) {
                     isTakeDirect = false
                     val isUserTakeStatus = item.coupon?.user_take_status
-                    if (isUserTakeStatus != null && !isUserTakeStatus) {
+                    if (isUserTakeStatus != null && !isUserTakeStatus
+                            && !isOutOfLimit(item) && !isFirstDownloadDenied(item)) {
                         takeCoupon(item)
                     }
                 }
@@ -150,6 +153,15 @@
     private fun isUsed(item: PhpCouponItem?): Boolean = item?.coupon?.user_usage_status ?: false
     private fun isTake(item: PhpCouponItem?): Boolean = item?.coupon?.user_take_status ?: false
 
+    /**
+     * The two reasons a coupon can't be taken any more. Both the take-button choice and the direct
+     * take use them, so the two always agree.
+     */
+    private fun isOutOfLimit(item: PhpCouponItem): Boolean =
+            CouponHelper.isTypeNotLimit(item) && !CouponHelper.hasCouponLeft(item)
+    private fun isFirstDownloadDenied(item: PhpCouponItem): Boolean =
+            CouponHelper.isKindFirstDownload(item.coupon.kind) && (repo.isCouponFirstDownloadPicked() || !CouponHelper.hasCouponLeft(item))
+
     override fun clear() {
         mCompositeDisposable.clear()
     }
